The shared-contact page load always asks for the newest contacts first, fifty at a time. A screen that wants to browse from the oldest contact, or fill a short list with a smaller page, has no way to say so.

Let a caller optionally choose the page size and whether the oldest or the newest contacts come first. A page size below one, or a choice made once the load has started, should be refused. The completion message should also state the page index, page size and order it was loaded with, on success and failure alike. Callers that choose nothing keep today's request.

The request is built from a `PageInfo` whose values are nearly all literals. `ascendingOrder` is false, `fieldOrderBy` is "CREATED_TIME" and `numberPerPage` is 50; only `pageIndex` comes from outside, through `mIndexPage`, which `setHandler` stores. So the one thing a screen can vary about the page is its position. The order and the size are decided here for every screen alike, although the request object already has a field for each.

That matters because the class serves more than one kind of screen. `CompanyActivity`, `CompanyCardHolderFragment` and `SelectingFragment` each create the task and call `setHandler` with a context, a handler and a page index. A selection list and a full company view probably do not have the same needs, and someone looking for an early contact has to page through everything newer first.

I want the choice to be optional and separate from `setHandler`. Adding parameters to that method would break three existing calls, and a longer variant beside it would mix delivery of the result with the shape of the request. A second setter, `setPageRequest`, taking the page size and a flag for oldest first, leaves `setHandler` as it stands. The fields behind it start at 50 and false, so a task on which it is never called builds the same `PageInfo` as now.

I deliberately do not open up the sort field. "CREATED_TIME" is the only value in these lines, and offering any other string would mean guessing what the server accepts. The direction is different: `ascendingOrder` is a plain yes or no, and the code already sends one of its two values. The setter therefore speaks in terms of oldest first, which is what ascending creation time means to a screen.

Once order and size can vary, the completion message becomes ambiguous. `arg1` holds the total count or a negative code, `arg2` the total pages or -1, and `obj` the card list, while `what` is the fixed `EXECUTE_LOAD_DONE`. Nothing says which page the cards belong to. If a user flips the order while a load is running, the handler receives a list from the old order and cannot tell it from the new one, so it may well append the wrong cards. The caller's own page index is no proof either, since it can move on in the meantime.

All the simple slots of the message are taken, and packing more into `arg2` would disturb the callers that read it. `Message.getData()` is the natural place: it creates its bundle on demand, and a handler that never looks there is unaffected. I add three public keys, for the page index, the page size and the order, and fill them in `onPostExecute` next to the assignment of `what`. That spot runs for failed loads as well as good ones, so a handler can also recognise a stale failure and ignore it.

Take the ordinary case first. A caller passes index 0 and chooses nothing. Today the request carries `ascendingOrder` false, `numberPerPage` 50 and `pageIndex` 0, and the message has nothing in its data. With the new lines the request has exactly those values, and the message additionally carries 0, 50 and false under the three keys. `arg1`, `arg2`, `obj` and `what` are not touched by this.

Now a caller that passes index 2 and wants twenty contacts per page, oldest first. Today that cannot be expressed: the request goes out as index 2 with 50 per page, newest first. After `setPageRequest(20, true)` it goes out as index 2, 20 per page and `ascendingOrder` true, and the message says 2, 20 and true. The total in `arg2` should then count pages of twenty, because the server presumably derives it from the size it was sent; that is worth confirming against the service.

The page index only means something together with the size. Index 2 at fifty and index 2 at twenty point to different stretches of the list, so a screen that changes the size or the order halfway through has to start again from its first page. The task cannot enforce that, because each instance knows only its own request, but I state it in the comment on the setter, where the person making the choice will read it.

Two bad calls deserve a refusal instead of a guess. A size of zero or less cannot describe a page, so it raises `IllegalArgumentException` with the value in its text. Quietly falling back to 50 would make the caller's index wrong without a sign. I set no upper limit: the server may have one, but these lines give no figure, and inventing one here would only mislead.

The second is a call made too late. The worker reads the fields when it builds the request, and `onPostExecute` reads them again for the message. A change in between would make the message describe a request that was never sent, which defeats the point of reporting it. `getStatus()` leaves `PENDING` as soon as `execute` is called, so checking it in the setter and raising `IllegalStateException` closes that gap. `setHandler` has no such check, and I leave it so, because adding one could make an existing call fail.

A test should pin the default request to false, "CREATED_TIME", 50 and the given index, and the chosen one to the values passed in. It should check that all three data entries arrive after a successful load and after one whose `arg1` is negative. Sizes 0 and -1 should be refused and 1 accepted, and a call after `execute` should be refused too. The one comment that promises a fixed newest-first page of fifty needs rewording, as does the class header, which should mention the optional call and the extra data.

@@ -4,7 +4,8 @@
  * the login is refreshed, a paged request is enqueued, and the thread polls until the Retrofit
  * callback clears mIsWaitingResponse. The callback maps server error codes to client codes
  * directly, rather than through ErrorCodeUtil, and can show a toast. onPostExecute sends mMessage
- * with what set to EXECUTE_LOAD_DONE.
+ * with what set to EXECUTE_LOAD_DONE and with the page index, page size and order in its data. An
+ * optional setPageRequest call before execute replaces the default page of 50, newest first.
  */
 package com.zenvetia.bcr.worldcard.interfaces.company.RestTask;
 
@@ -49,6 +50,14 @@
     private Handler mHandler = null;
     private int mIndexPage = 0;
     /**
+     * Number of contacts asked for per page; mIndexPage counts in pages of this size.
+     */
+    private int mNumberPerPage = DEFAULT_NUMBER_PER_PAGE;
+    /**
+     * True asks for the oldest contacts first, false for the newest first.
+     */
+    private boolean mIsOldestFirst = false;
+    /**
      * arg1 ends as the total count or a negative code, arg2 as the total pages or -1, and obj as
      * the card list or null.
      */
@@ -59,6 +68,26 @@
      * Message.what value that identifies completion of this account load.
      */
     public static final int EXECUTE_LOAD_DONE = 8011;
+
+    /**
+     * Page size used unless setPageRequest chooses another.
+     */
+    public static final int DEFAULT_NUMBER_PER_PAGE = 50;
+
+    /**
+     * Key in Message.getData for the int page index that was asked for.
+     */
+    public static final String DATA_INDEX_PAGE = "index_page";
+
+    /**
+     * Key in Message.getData for the int page size that was asked for.
+     */
+    public static final String DATA_NUMBER_PER_PAGE = "number_per_page";
+
+    /**
+     * Key in Message.getData for the boolean order: true for oldest first, false for newest first.
+     */
+    public static final String DATA_IS_OLDEST_FIRST = "is_oldest_first";
 
     /**
      * Must run before execute, because onPostExecute sends to mHandler without a null check.
@@ -67,6 +96,28 @@
         mContext = context;
         mHandler = handler;
         mIndexPage = indexPage;
+    }
+
+    /**
+     * Optionally chooses the page size and the direction of the creation-time order. The page index
+     * given to setHandler counts in pages of this size and in this order, so a caller that changes
+     * either one has to start again from its first page.
+     *
+     * @throws IllegalStateException    if the task was already executed, because the completion
+     *                                  message would then describe a request that was not sent
+     * @throws IllegalArgumentException if numberPerPage is below 1
+     */
+    public void setPageRequest(int numberPerPage, boolean isOldestFirst) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setPageRequest must run before execute");
+        }
+        if (numberPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "numberPerPage must be at least 1: " + numberPerPage);
+        }
+
+        mNumberPerPage = numberPerPage;
+        mIsOldestFirst = isOldestFirst;
     }
 
     @Override
@@ -92,12 +143,12 @@
                 accountGuid = null;
             }
 
-            // Newest contacts first by creation time, 50 per page, with the page index taken from
-            // setHandler.
+            // Always ordered by creation time. The direction and page size come from
+            // setPageRequest or its defaults, and the page index from setHandler.
             PageInfo pageInfo = new PageInfo();
-            pageInfo.ascendingOrder = false;
+            pageInfo.ascendingOrder = mIsOldestFirst;
             pageInfo.fieldOrderBy = "CREATED_TIME";
-            pageInfo.numberPerPage = 50;
+            pageInfo.numberPerPage = mNumberPerPage;
             pageInfo.pageIndex = mIndexPage;
 
             ContactGetByAccountVo vo = new ContactGetByAccountVo();
@@ -247,6 +298,11 @@
             mMessage.arg2 = -1;
         }
         mMessage.what = EXECUTE_LOAD_DONE;
+        // Set for failed loads too, so the receiver can tell a result that belongs to an earlier
+        // page, size or order from the one it is waiting for.
+        mMessage.getData().putInt(DATA_INDEX_PAGE, mIndexPage);
+        mMessage.getData().putInt(DATA_NUMBER_PER_PAGE, mNumberPerPage);
+        mMessage.getData().putBoolean(DATA_IS_OLDEST_FIRST, mIsOldestFirst);
         mHandler.sendMessage(mMessage);
         super.onPostExecute(result);
     }
